The documentation search criterion always creates its nested criteria (bank account, presentations, destination address, payment condition) with the iniciarBajaLogica flag off, although the documentation criterion itself defaults to having it on. A caller who needs a nested criterion to start with that flag on has no way to ask for it through the accessors that create it.

Let callers choose the flag separately for each of the four nested criteria when it is first created. Callers who express no choice must keep getting exactly what they get today, and conditions already placed on a nested criterion must never be lost.

The four accessors that create nested criteria on demand all follow one shape. If the field is null, they build the nested object, and then they return it. The constructor argument is the literal false in all four, so the decision about iniciarBajaLogica is made here and the caller has no part in it. The accessors take no parameter, which means there is nothing a caller can pass to influence that decision.

That would be unremarkable if the flag were fixed everywhere, but it is not. The constructor of this class that takes only a paginator passes true for itself, and the comment beside it says outright that the nested criteria receive false. The outer object therefore has a choice of flag, while the objects it creates have none. From the name, the flag probably makes the criterion start with a condition on logical deletion, so the practical gap is a search that wants that condition on the bank account or the destination address as well.

False is still a sensible default and I want to leave it alone. A nested criterion that starts with a condition of its own would probably narrow the results of every search that touches it, and existing searches are written against the present behaviour. The need is for an option, not for a different default.

The natural spot for the option is the moment of creation, because that is the only point where the flag is consumed. So each of the four accessors gains a form that takes a boolean and passes it to the nested constructor. The form without an argument calls the new one with false. The null check and the construction then exist once per field, and the two forms cannot drift apart.

The constructors suggest another route: a second flag given to the documentation criterion and applied to everything nested. I prefer not to do that. It would force one answer on four unrelated criteria, when somebody may well want the flag on for presentations and off for the payment condition. It would also need a new field on an object that is a DTO. Such objects are probably serialized, or examined field by field when the query is built, and an extra boolean there could matter to code that I would have to check first. A parameter leaves the state of the object exactly as it is.

Passing the outer flag down automatically is the other tempting idea, and it is worse. With the paginator constructor supplying true, every nested criterion created from it would switch from false to true without anyone asking. I extend the comment in that constructor to say that the value given there never reaches the nested criteria, so that nobody expects the propagation.

The delicate case is a second call with a different value. Suppose a caller first uses the plain form for the bank account, adds conditions to it, and later asks for the same criterion with true. Rebuilding the object would drop those conditions, and would also leave the caller holding a reference that the documentation criterion no longer uses. So the existing object is returned untouched and the flag is ignored. That is consistent with how lazy creation already behaves here, but it is easy to overlook, so the Javadoc of each new form states it plainly.

I also consider throwing when the requested flag disagrees with the one used at creation. That would require remembering the earlier value, which brings back the extra state I want to avoid, and it would turn a harmless repeated call into a failure. Documenting that the first call decides is enough for an object that a single caller normally assembles step by step.

Two examples make the effect concrete. On a fresh criterion, getCuentaBancariaInicializado() builds CriterioDeBusquedaDeCuentaBancariaDTO with false under the present lines. Under the new ones it goes through the boolean form and builds it with false as well, so the result is the same. A call to getDomicilioDestinoInicializado(true) does not compile today. Afterwards it builds CriterioDeBusquedaDeDomicilioDTO with true and stores it, and a following getDomicilioDestinoInicializado() returns that same object, still the one created with true.

Compatibility is straightforward. The existing signatures and return types stay, and the new forms differ by a primitive parameter, so no present call becomes ambiguous. The contract search criterion, CriterioDeBusquedaDeContratacionDTO, creates its own documentation criterion with new CriterioDeBusquedaDeDocumentacionDTO(false). That line keeps compiling and keeps its meaning, because no constructor changes its signature or its behaviour.

Some comments have to move along with the code. The one in the bank account accessor says that nested criteria are built with false, which becomes only the default, so I reword it. The constructor comment needs the same qualification. The class header describes the ways of creating field criteria, so it should mention that the nested ones can also be asked for with a chosen flag.

A test should pin down three things for each of the four nested criteria. The plain form on a fresh object must give the same state as constructing the nested type directly with false. The boolean form with true must match direct construction with true. Finally, two calls in either order, with differing values, must return the identical instance, including any condition added between them. Covering all four is worthwhile because the bodies are near copies, and a slip such as leaving the literal false in one of them would compile without complaint.

@@ -3,7 +3,9 @@
  * base class. Each field-level criterion starts out null. Each one is created only on the first
  * call to its get...Inicializado method, so a caller adds a field by fetching that object and
  * working on it. The tiene... methods and the plain getters show which fields were created, and
- * they create nothing. The constructors differ only in the paging state and iniciarBajaLogica flag
+ * they create nothing. The four nested criteria also have a get...Inicializado(boolean) form, with
+ * which the caller chooses the iniciarBajaLogica flag they are created with. The form without an
+ * argument uses false. The constructors differ only in the paging state and iniciarBajaLogica flag
  * they hand up, and the id-based ones also set conditions on the composite id. The static
  * buscarTodos methods are shorthands for the page-size constructor.
  */
@@ -49,7 +51,8 @@
 	public CriterioDeBusquedaDeDocumentacionDTO(EstadoDePaginador estadoDePaginador)
 	{
 		// iniciarBajaLogica defaults to true for this class, while the nested criteria built by
-		// the lazy getters below receive false.
+		// the lazy getters below receive false unless the caller passes another value to their
+		// boolean form. The value given here never reaches them.
 		this(estadoDePaginador, true);
 	}
 	public CriterioDeBusquedaDeDocumentacionDTO(EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica)
@@ -162,9 +165,22 @@
 	}
 	public CriterioDeBusquedaDeCuentaBancariaDTO getCuentaBancariaInicializado()
 	{
-		// Nested criteria are built with iniciarBajaLogica false, unlike the true that this
-		// class's own paginator constructor passes up.
-		if(this.cuentaBancaria == null) { this.cuentaBancaria = new CriterioDeBusquedaDeCuentaBancariaDTO(false); }
+		// Nested criteria are built with iniciarBajaLogica false by default, unlike the true that
+		// this class's own paginator constructor passes up.
+		return this.getCuentaBancariaInicializado(false);
+	}
+	/**
+	 * Same as getCuentaBancariaInicializado(), but the caller chooses the iniciarBajaLogica flag.
+	 * The flag counts only on the call that creates the criterion. If the criterion already
+	 * exists it is returned as it is and the flag is ignored, so that conditions already added
+	 * to it are never lost.
+	 *
+	 * @param iniciarBajaLogica flag handed to the nested criterion when it is created
+	 * @return the bank account criterion, never null
+	 */
+	public CriterioDeBusquedaDeCuentaBancariaDTO getCuentaBancariaInicializado(boolean iniciarBajaLogica)
+	{
+		if(this.cuentaBancaria == null) { this.cuentaBancaria = new CriterioDeBusquedaDeCuentaBancariaDTO(iniciarBajaLogica); }
 		return this.cuentaBancaria;
 	}
 	public CriterioPuntualDeBusqueda getAltaDeCobroDeMedidaCautelarInicializado()
@@ -176,17 +192,53 @@
 	}
 	public CriterioDeBusquedaDePresentacionDeDocumentacionDTO getPresentacionesDeDocumentacionInicializado()
 	{
-		if(this.presentacionesDeDocumentacion == null) { this.presentacionesDeDocumentacion = new CriterioDeBusquedaDePresentacionDeDocumentacionDTO(false); }
+		return this.getPresentacionesDeDocumentacionInicializado(false);
+	}
+	/**
+	 * Same as getPresentacionesDeDocumentacionInicializado(), but the caller chooses the
+	 * iniciarBajaLogica flag. The flag counts only on the call that creates the criterion. If the
+	 * criterion already exists it is returned as it is and the flag is ignored.
+	 *
+	 * @param iniciarBajaLogica flag handed to the nested criterion when it is created
+	 * @return the presentations criterion, never null
+	 */
+	public CriterioDeBusquedaDePresentacionDeDocumentacionDTO getPresentacionesDeDocumentacionInicializado(boolean iniciarBajaLogica)
+	{
+		if(this.presentacionesDeDocumentacion == null) { this.presentacionesDeDocumentacion = new CriterioDeBusquedaDePresentacionDeDocumentacionDTO(iniciarBajaLogica); }
 		return this.presentacionesDeDocumentacion;
 	}
 	public CriterioDeBusquedaDeDomicilioDTO getDomicilioDestinoInicializado()
 	{
-		if(this.domicilioDestino == null) { this.domicilioDestino = new CriterioDeBusquedaDeDomicilioDTO(false); }
+		return this.getDomicilioDestinoInicializado(false);
+	}
+	/**
+	 * Same as getDomicilioDestinoInicializado(), but the caller chooses the iniciarBajaLogica
+	 * flag. The flag counts only on the call that creates the criterion. If the criterion already
+	 * exists it is returned as it is and the flag is ignored.
+	 *
+	 * @param iniciarBajaLogica flag handed to the nested criterion when it is created
+	 * @return the destination address criterion, never null
+	 */
+	public CriterioDeBusquedaDeDomicilioDTO getDomicilioDestinoInicializado(boolean iniciarBajaLogica)
+	{
+		if(this.domicilioDestino == null) { this.domicilioDestino = new CriterioDeBusquedaDeDomicilioDTO(iniciarBajaLogica); }
 		return this.domicilioDestino;
 	}
 	public CriterioDeBusquedaDeCondicionDePagoDTO getCondicionDePagoInicializado()
 	{
-		if(this.condicionDePago == null) { this.condicionDePago = new CriterioDeBusquedaDeCondicionDePagoDTO(false); }
+		return this.getCondicionDePagoInicializado(false);
+	}
+	/**
+	 * Same as getCondicionDePagoInicializado(), but the caller chooses the iniciarBajaLogica
+	 * flag. The flag counts only on the call that creates the criterion. If the criterion already
+	 * exists it is returned as it is and the flag is ignored.
+	 *
+	 * @param iniciarBajaLogica flag handed to the nested criterion when it is created
+	 * @return the payment condition criterion, never null
+	 */
+	public CriterioDeBusquedaDeCondicionDePagoDTO getCondicionDePagoInicializado(boolean iniciarBajaLogica)
+	{
+		if(this.condicionDePago == null) { this.condicionDePago = new CriterioDeBusquedaDeCondicionDePagoDTO(iniciarBajaLogica); }
 		return this.condicionDePago;
 	}
 	// GETTERS E INTERFACES COMUNES
